Tests can follow a started intent to the next screen, but the screen left behind stays resumed the whole time, and nothing lets a test come back to it the way a user does. Whatever a screen does when it is covered or shown again, such as reloading its data, is therefore never exercised. Let tests cover a screen with the next one and return to it, with or without a result, in the lifecycle order Android uses, with the closed screen destroyed on return. The existing ways of opening screens and returning results must keep behaving exactly as they do now.

Each screen goes through `open`, which builds an `ActivityController`, runs `setup` on it and puts it in `opened`. `setup` takes the activity as far as visible, and after that the controller is touched only by the teardown loop in `stopBackend`, which destroys whatever is not yet destroyed. `opened` is private, so a test holds the activity but never the controller that could pause, stop or restart it.

The consequence shows when one screen leads to another. `next` takes the started intent and opens its target, while `from` is left as it was. On a device `from` would get `onPause` before the new screen is created and `onStop` once it is covered. In the tests both screens are resumed side by side. Going back has the same hole: `returnResult` calls `receiveResult` on `to` and idles, so `to` sees its result but no `onRestart`, `onStart` or `onResume`, and `from` is not destroyed at that point.

A concrete case: a list screen reloads in `onResume`, the test opens a detail screen over it, the detail screen changes something and finishes. Under the present lines the list has had `onResume` once, from `setup`, and `onPause` not at all, so the reload never runs a second time. With covering and going back, the list gets `onPause` and `onStop` once each, then `onRestart`, `onStart` and a second `onResume`, and the reload has been answered before the assertions start.

The simplest idea is to make `next` and `returnResult` do all this themselves. I decide against it. Test code for several areas of the app already goes through `next`, and a screen that is suddenly paused and stopped may cancel timers or send extra requests, which could change what those tests observe. So `next` keeps its behaviour and gains a sibling, `nextOver`, and `returnResult` keeps its own and gains `backTo` and `backWithResult`. A test opts in where the lifecycle matters.

The other idea is to hand out the controller and let each test call `pause`, `stop`, `restart` and `resume`. That spreads the ordering over many tests, and the ordering is precisely the part that is easy to get wrong. I prefer a private lookup, `controllerOf`, that finds the controller in `opened` by identity. It fails with an `AssertionError` for an activity that did not come from `open`, because there is then no controller to drive.

For covering, the order is: pause `from`, open the next screen through `next`, stop `from`, idle. Reusing `next` keeps its checks that a screen was started and that it has the expected class. If one of them fails, `from` is left paused and still in `opened`, so teardown destroys it as usual. `next` idles while `from` is merely paused, which is slightly longer than on a device, but it matches the rule that requests finish before anything else happens, and the final idle catches whatever `onStop` posts.

For going back, the order is: pause the closing screen, restart the one underneath, deliver the result if there is one, resume, then stop and destroy the closed screen. `restart` runs `onRestart` and `onStart` together, so I must not call `start` as well, or `onStart` would run twice. The result belongs between `onStart` and `onResume`, since Android calls `onActivityResult` just before `onResume`. A screen that notes in `onActivityResult` what to reload in `onResume` only works in that order.

That ordering is also why `backWithResult` does not simply call `returnResult`. `returnResult` idles after delivery, which would let requests begun in `onActivityResult` be answered before `onResume` has run, something that does not happen on a device. I move the `receiveResult` call into a private `deliverResult` without an idle. `returnResult` becomes that call followed by `idle`, so for a screen that set `RESULT_OK` with an intent, the caller gets the same code and intent as today.

I keep the plain return and the return with a result as two helpers. `receiveResult` matches the result to a `startActivityForResult` call by the starting intent, so for a screen started plainly there is probably nothing to match and it would fail. Guessing which case applies would hide a mistake in the test; naming the case at the call states what the test expects from the app.

Going back also demands that the closing screen is finishing. The app should close its screen itself, through a click or the back key, and a helper that called `finish` on its behalf would cover up a button that does nothing. With `from.isFinishing()` false, the test fails with "still open: " and the activity. With it true, `from.isDestroyed()` is true after the return, whereas after `returnResult` alone the screen waits for teardown. The teardown check already skips destroyed screens, so no second `destroy` follows; only its comment needs widening, since the test is no longer the only one that destroys early.

Some limits are worth stating. The screen returned to must have been covered with `nextOver`; if it was only left through `next` it is not stopped, so `restart` has nothing to do and the screen just gets another `onResume`. I put that in the doc comment. A screen that finishes while starting its successor can still be covered: it stays stopped until teardown, and the last screen can go back to the first one directly, because the two need not be neighbours.

What a test should pin down is the sequence of callbacks, using a small activity pair that records them: `onPause` below before `onCreate` above, `onStop` below after `onResume` above, and `onActivityResult` between `onStart` and `onResume` on return. It should also check that a plain return delivers no result, that going back from an unfinished screen fails, and that `next` still leaves the first screen without an `onPause`.

@@ -3,9 +3,9 @@
  * reached through the JVM HTTP proxy properties. Before each test it starts the backend and resets
  * the process-wide singletons by reflection. After each test it drains requests, destroys every
  * screen opened through open, and stops the backend. Helpers open activities and follow started
- * intents, click and type by view id, read toasts and popups, log in, and drag picker wheels. Most
- * helpers end with idle so the looper and all outstanding HttpUtils requests finish before
- * assertions run.
+ * intents, cover a screen with the next one and go back to it, click and type by view id, read
+ * toasts and popups, log in, and drag picker wheels. Most helpers end with idle so the looper and
+ * all outstanding HttpUtils requests finish before assertions run.
  */
 package cn.cyrivo.carservice;
 
@@ -55,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Backend backend;
-	/** The screens a test opened: destroyed at its end, so that no real timer of theirs runs on into the next test. */
+	/**
+	 * The screens a test opened: destroyed at its end, so that no real timer of theirs runs on into the next test.
+	 * Until then their controllers take them through being covered and shown again.
+	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
@@ -94,7 +97,8 @@
 		// second idle runs whatever the destroy calls posted.
 		idle();
 		for (ActivityController<?> c : opened) {
-			// Screens the test already destroyed itself are skipped.
+			// Screens already destroyed, by the test itself or on the way back from them, are
+			// skipped.
 			if (!c.get().isDestroyed()) {
 				c.destroy();
 			}
@@ -137,7 +141,7 @@
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
 		// setup takes the activity through create, start, postCreate, resume and visible.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		// Recorded so that stopBackend destroys it.
+		// Recorded so that controllerOf finds it and stopBackend destroys it.
 		opened.add(controller);
 		idle();
 		return controller.get();
@@ -147,7 +151,10 @@
 		return open(cls, new Intent());
 	}
 
-	/** Opens the screen that `from` started last, as Android would, and checks that it is `cls`. */
+	/**
+	 * Opens the screen that `from` started last, as Android would, and checks that it is `cls`.
+	 * `from` itself stays resumed; nextOver also takes it off the screen.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity consumes the intent, so a second next for the same start finds
 		// nothing.
@@ -157,12 +164,65 @@
 		return open(cls, intent);
 	}
 
-	/** Hands a result back to the screen that asked for it. */
+	/** Like next, but `from` is paused before the new screen opens and stopped once it is covered. */
+	protected <T extends Activity> T nextOver(Activity from, Class<T> cls) {
+		ActivityController<?> covered = controllerOf(from);
+		covered.pause();
+		T top = next(from, cls);
+		covered.stop();
+		idle();
+		return top;
+	}
+
+	/** Hands a result back to the screen that asked for it; neither screen is paused or resumed. */
 	protected void returnResult(Activity to, Activity from) {
+		deliverResult(to, from);
+		idle();
+	}
+
+	/**
+	 * Goes back from the finished screen `from` to `to`, which nextOver covered: `to` is restarted
+	 * and resumed, `from` is destroyed.
+	 */
+	protected void backTo(Activity to, Activity from) {
+		uncover(to, from, false);
+	}
+
+	/** Like backTo, for a screen started for a result: `to` gets it just before it is resumed. */
+	protected void backWithResult(Activity to, Activity from) {
+		uncover(to, from, true);
+	}
+
+	private void uncover(Activity to, Activity from, boolean withResult) {
+		// The app has to close its screen itself; finishing it here would hide a dead button.
+		assertTrue("still open: " + from, from.isFinishing());
+		ActivityController<?> leaving = controllerOf(from);
+		leaving.pause();
+		// restart runs onRestart and onStart, so start is not called as well.
+		ActivityController<?> returning = controllerOf(to).restart();
+		if (withResult) {
+			// No idle before resume: Android leaves no gap between the two either.
+			deliverResult(to, from);
+		}
+		returning.resume();
+		leaving.stop().destroy();
+		idle();
+	}
+
+	private void deliverResult(Activity to, Activity from) {
 		// The result is matched to its startActivityForResult call by the intent that started
 		// from.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-		idle();
+	}
+
+	/** The controller of a screen opened through open. */
+	private ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : opened) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new AssertionError("not opened through open: " + a);
 	}
 
 	protected void click(Activity a, int id) {
